A status change for distributor customers can only be sent for one customer at a time today, although the request body is already a JSON array. Anyone who wants to give several customers the same status has to fire one request per customer and collect the callbacks. Please make it possible to send one status for a list of customers in a single request with a single callback. An empty list should be reported as a failure and send nothing. The existing single-customer call must keep its signature and send the same body as now.

The save call takes one DisCustListItem, derives custtype from its position, fills one JSONObject and puts that object into a JSONArray. The comment above the put says it plainly: the body is an array holding exactly one update object. So the format already has room for several updates, and only the method's signature keeps it at one.

The cost falls on whoever wants to move several customers to the same status. Five customers mean five calls, five requests and five separate callbacks, and the caller has to count the answers before it can refresh a list or close a dialog. If the third one fails, the others are already on their way. Nothing in the way the body is built requires this, so the gap belongs here and not in each caller.

I want a public method, saveCustomers, that takes a list of items, the url, the remark and the callback. It builds one update object per item, puts them all into one array and posts that. The per-item work moves into a private helper, buildCustomerUpdate, which holds the custtype rule and the four fields. saveCustomer then becomes a call to saveCustomers with a one-element list, so there is one path to the server and no second copy of the field names.

The alternative is a loop around saveCustomer that gathers results behind one callback. That would stay clear of any question about how the server treats longer arrays, but it needs counting, a policy for mixed outcomes and a choice of which response to pass on. The array is what the endpoint already receives, so using it as an array is the smaller and clearer step. A single custtype argument for the whole list would also be wrong: the rule depends on each item's position, and a selection may mix both kinds.

Take a single item with custid 101, dbcid 5, no position and remark "2". The present code sends an array with one object: custid 101, dbcid 5, state "2", custtype 0. Through the one-element list the new code builds the same object with the same keys in the same order and puts it into a fresh array, so the body is unchanged. Now add a second item with custid 102, dbcid 5 and position 3. Today that takes a second call, whose body holds one object with custtype 1. With saveCustomers both objects travel in one array, in list order, the first with custtype 0 and the second with custtype 1, both with state "2".

An empty list is a case the single call never had. Posting an empty array would ask the server to do nothing and leave the answer to chance, so I stop before the request and call onFailure with an IllegalArgumentException and the text "No customers to update". Silently returning would be worse, because a caller showing a progress indicator would wait forever. This failure arrives synchronously, before saveCustomers returns, and the method's comment says so.

The error handling around the puts keeps its present meaning. If a put throws, the stack trace is printed and the object goes out with whatever was set before the failure. In a list this applies to each object by itself, so one incomplete update does not stop the others from being built. I do not want to tighten that here, since it would change what the single call does. The comment needs rewording, because the helper returns the object and no longer sits directly in front of the request.

On the answer side there is one ServerResponse for one request, and it is forwarded without a look at its status. That stays so. With several customers it means the caller learns the outcome of the request as a whole, and I say this in the comment at that spot. Whether the server handles arrays with more than one element, and whether it applies them all or none, still has to be checked against the endpoints that callers pass in; the array format suggests it probably does accept them.

The filepath parameter of saveCustomer does not go into the body today, and saveCustomer does not pass it on. I keep it in that signature because the method overrides one from the contract, and leave it out of saveCustomers so the new method promises nothing it does not do. saveCustomers is not part of DisCustomerListModel for now, so code that holds only the interface type cannot reach it until the contract gains a matching method. That is a separate step in another place.

Tests should pin down the body first: one item gives an array of length one with the four fields as before, and two items with and without a position give length two, in order, with custtype 0 and 1 on the right objects. A further test should pass an empty list and expect exactly one onFailure, no onSuccess and no request. The last one should check that a successful request for two customers calls onSuccess once.

@@ -1,9 +1,9 @@
 /*
- * Implements the distributor customer list model: one method pages through the customers of a
- * chosen tab, the other posts a status update for a single customer. Both build a throwaway
- * AppApiBase, parse the reply in parseJson and report through the given Callback2 from the request
- * listener. loadCustomers picks its endpoint from tabType, while saveCustomer takes the endpoint
- * from its caller.
+ * Implements the distributor customer list model: loadCustomers pages through the customers of a
+ * chosen tab, saveCustomer posts a status update for a single customer and saveCustomers posts one
+ * status for several customers at once. Each request uses a throwaway AppApiBase, parses the reply
+ * in parseJson and reports through the given Callback2 from the request listener. loadCustomers
+ * picks its endpoint from tabType, while the two save methods take the endpoint from their caller.
  */
 package com.altebex.yiyuntong.mvp.business;
 
@@ -16,6 +16,7 @@
 import com.altebex.yiyuntong.net.request.AppApiBase;
 import com.altebex.yiyuntong.utils.JsonHelper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,12 @@
 
     @Override
     public void saveCustomer(DisCustListItem listItem, String url, String remark, String filepath, final Callback2 callback) {
+        // filepath is not part of the request.
+        saveCustomers(Collections.singletonList(listItem), url, remark, callback);
+    }
+
+    // Builds the update object for one customer; remark is sent under the key state.
+    private JSONObject buildCustomerUpdate(DisCustListItem listItem, String remark) {
         // custtype comes from whether the item has a position: null gives 0 and any value gives 1,
         // e.g. an item with position 3 is sent with custtype 1.
         int isDistributor;
@@ -82,10 +89,9 @@
         } else {
             isDistributor = 1;
         }
-        JSONArray customerUpdateArr = new JSONArray();
         JSONObject customerUpdate = new JSONObject();
-        // If a put throws, the stack trace is printed and the request still goes out with the
-        // fields set before the failure, in the order custid, dbcid, state, custtype.
+        // If a put throws, the stack trace is printed and the object is still returned, and sent,
+        // with the fields set before the failure, in the order custid, dbcid, state, custtype.
         try {
             customerUpdate.put("custid", listItem.getCustid());
             customerUpdate.put("dbcid", listItem.getDbcid());
@@ -95,9 +101,31 @@
             e.printStackTrace();
         }
 
-        // The body is a JSON array holding exactly one update object; remark is sent under the key
-        // state.
-        customerUpdateArr.put(customerUpdate);
+        return customerUpdate;
+    }
+
+    /**
+     * Posts the same status for several customers in one request and reports once for all of them.
+     * An empty list sends nothing and is reported through onFailure before this method returns.
+     *
+     * @param listItems customers to update, sent in list order
+     * @param url       endpoint that receives the updates
+     * @param remark    new status for every customer in the list
+     * @param callback  receives the single result of the request
+     */
+    public void saveCustomers(List<DisCustListItem> listItems, String url, String remark, final Callback2 callback) {
+        if (listItems.isEmpty()) {
+            String error = "No customers to update";
+            callback.onFailure(new IllegalArgumentException(error), error);
+            return;
+        }
+
+        // The body is a JSON array holding one update object per customer; custtype is worked out
+        // for each of them, so a list may mix customers with and without a position.
+        JSONArray customerUpdateArr = new JSONArray();
+        for (DisCustListItem listItem : listItems) {
+            customerUpdateArr.put(buildCustomerUpdate(listItem, remark));
+        }
 
         final AppApiBase businessHttpApi = new AppApiBase(url) {
             @Override
@@ -113,7 +141,8 @@
         businessHttpApi.asyncPostJson(customerUpdateArr.toString(), new BaseHttpApi.ResponseListener() {
             @Override
             public void onRequestSuccess(BaseHttpApi<?> api) {
-                // The ServerResponse is forwarded without checking its status.
+                // The ServerResponse is forwarded without checking its status. There is one
+                // response for the whole request, however many customers it holds.
                 callback.onSuccess(businessHttpApi.lastResult());
             }
 
